Every call to the toast helper builds a brand-new toast and shows it. When a player taps a control repeatedly, for example spinning with no bet or without enough coins, each tap adds another toast to the system queue. The messages then keep appearing one after another long after the player has stopped. By default, a new message should replace the one on screen, not wait behind it. Code that really wants the old queuing should be able to switch it back on. Scenes should also be able to dismiss the current message, for instance when they close.

Today `createToast` inflates `toast_layout`, sets the text, and creates a fresh `Toast` from the application context. It sets centre gravity, the duration and the custom view, then calls `show()`. Nothing about that toast is kept once the method returns. The platform queues toasts, so a second `show()` while the first is visible does not replace it. The second one waits until the first one's duration runs out.

That matters for how this helper is used. The bottom bar shows a short toast for `game_noBet_tip` or `game_noEnough_coin`, and a long one for `game_noEnough_tip`. Those come straight from button handlers, and players hammer spin buttons. Take three quick taps with no bet placed. Each one calls `showShortToast` with `Toast.LENGTH_SHORT`, which today means three identical toasts shown back to back. The message stays on screen for three short durations in total, well after the player has reacted. A mix is worse. Suppose a long `game_noEnough_tip` is followed by a short `game_noBet_tip`. The second message only appears once the long one expires, by which time it describes a state that may no longer hold. With the new behaviour, the second call cancels the first toast and shows its own at once. The three-tap case then leaves exactly one toast visible, holding the latest text, for one short duration from the last tap.

To do that, the helper has to remember the toast it last showed. I add a static `sCurrentToast`. Just before building a new toast, `createToast` cancels the stored one, and right after `show()` it stores the new one. Every path into `createToast` goes through `toastOnUIThread`, which guarantees the UI thread: either it is already there, or it posts through `runOnUiThread`. So `sCurrentToast` is only ever read and written on one thread and needs no locking. I keep all access to it inside code that runs there.

I could instead reuse one `Toast` object and only swap its text. The code itself pushes against that. Each toast has its own freshly inflated view, and that view is looked up against the calling activity's `myToast` root. Reusing one toast would also mean reusing one view, and it would not restart the duration cleanly when the text changes. Cancelling and creating anew keeps the existing construction exactly as it is, including the gravity, duration, custom view and the text size of 15 set before `show()`. It only adds the cancel step.

The option exists because queuing is not always wrong. A flow that deliberately shows two different messages in sequence might want both seen in full. The processing notice in the purchase path followed by a success message is a possible case. I add `setReplacePrevious(boolean)`, which defaults to true. That flag is written from whatever thread configures it but read on the UI thread inside `createToast`, so I mark it `volatile`. When it is false, `createToast` skips the cancel and toasts queue exactly as they do now. It still records the newest toast, so a later explicit dismissal still has something to act on. Only that newest toast can be dismissed then; earlier queued ones are not tracked.

The explicit dismissal is `cancelToast(OrangeGameActivity)`. It needs the same thread handling as showing a toast, because `Toast.cancel()` belongs on the UI thread too. It uses the same main-looper comparison, and falls back to `runOnUiThread` from other threads. The actual work sits in a private `cancelCurrentToast` that cancels the stored toast and clears the reference. Sharing that helper with the replace step in `createToast` keeps the two paths from drifting apart. Clearing the reference matters beyond tidiness. The stored toast holds a view inflated with the activity's inflater, so a static reference keeps that view, and through it the activity, reachable. The game probably runs in a single long-lived activity, so this is modest. Still, replacing or cancelling the toast drops the old reference, and only the most recent toast is ever retained.

Edge cases are simple. On the very first toast `sCurrentToast` is null, so the replace step does nothing. Cancelling a toast that has already expired on its own is harmless for the platform. `cancelToast` with nothing shown leaves the reference null and does nothing visible. The `int` overloads still resolve the resource string on the calling thread before any hop, and the `String` overloads are untouched. Every existing call, such as `showShortToast(getActivity(), R.string.game_back_tip)` or `showLongToast(activity, R.string.Processing_tip)`, compiles and behaves as before. The only difference is that a toast still on screen is now replaced, which is the point of the change.

Beyond the code, the header comment has to change. It currently describes only how a toast is built and which thread shows it. It now also needs to say that a new toast replaces the visible one by default, and how to restore queuing or dismiss the current message. None of the comments inside `createToast` become false. The application-context note and the remark about the text size being set before `show()` still hold.

A test on a device or under an Android test runner should pin down a few things. Two `showShortToast` calls in quick succession should leave only the second toast showing. With `setReplacePrevious(false)`, both should be delivered in order. `cancelToast` called from a background thread should dismiss the current toast without throwing. After `cancelToast`, a fresh call should still show normally.

@@ -3,6 +3,9 @@
  * methods resolve resource strings and pick a duration. toastOnUIThread then runs createToast
  * directly on the main thread, or posts it with runOnUiThread from any other thread, because
  * Android views must be built and shown on the UI thread.
+ * By default a new toast cancels the one still on screen, so repeated taps do not queue up a
+ * backlog of stale messages. setReplacePrevious(false) restores the platform's queuing, and
+ * cancelToast dismisses the toast currently shown.
  */
 package com.galbelix.slotmachine.util;
 
@@ -25,6 +28,16 @@
 
 public class ToastUtil {
 
+    /**
+     * 最近一次显示的Toast，只在UI线程中读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 新Toast是否替换正在显示的Toast（默认替换，false时按系统队列依次显示）
+     */
+    private static volatile boolean sReplacePrevious = true;
+
     public static void toastOnUIThread(final OrangeGameActivity activity, final String pText, final int pDuration) {
         // The main looper's thread is the UI thread, so this comparison tells whether the caller
         // is already on it.
@@ -37,6 +50,43 @@
                     createToast(activity, pText, pDuration);
                 }
             });
+        }
+    }
+
+    /**
+     * 设置新Toast是否替换正在显示的Toast
+     *
+     * @param pReplacePrevious true: 取消旧Toast后立即显示新Toast; false: 按队列依次显示
+     */
+    public static void setReplacePrevious(boolean pReplacePrevious) {
+        sReplacePrevious = pReplacePrevious;
+    }
+
+    /**
+     * 取消当前显示的Toast，可在任意线程调用
+     *
+     * @param activity
+     */
+    public static void cancelToast(final OrangeGameActivity activity) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            cancelCurrentToast();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消并释放最近一次显示的Toast，必须在UI线程调用
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
@@ -79,6 +129,11 @@
 
         mToastText.setText(pString);
 
+        // Replace the toast still on screen instead of queuing behind it.
+        if (sReplacePrevious) {
+            cancelCurrentToast();
+        }
+
         // The toast uses the application context, while its view was inflated from the activity.
         Toast toast = new Toast(context.getApplicationContext());
 
@@ -93,5 +148,7 @@
         // The text size was set before this call, so the toast shows at size 15 from its first
         // draw.
         toast.show();
+        // Remember the newest toast so the next one or cancelToast can dismiss it.
+        sCurrentToast = toast;
     }
 }
